The seller's "view logistics" link only recognises SF Express and EMS. Orders shipped with other common couriers (YTO, STO, ZTO, Yunda) open the tracking screen with no courier code. Worse, they may carry the code left over from an earlier order, so the wrong company is queried. Support these couriers, and never reuse a stale code.

When the shipping lookup in getKDdata succeeds, it reads "expressName" from the reply's data object. Two chained comparisons turn it into LogisticsType: "顺丰快递" becomes "shunfeng" and "EMS" becomes "ems". Any other name falls through both branches. LogisticsType is a field that keeps its value between lookups, so the intent sent to ViewLogisticsActivity carries whatever an earlier tap left there, or null on the first tap. A seller who checks an SF order and then a ZTO order gets the ZTO tracking number paired with "shunfeng".

The smallest change that fits the existing code is to extend the same if/else-if chain with the other common domestic couriers and add a final else that sets LogisticsType to null. The new names are "圆通速递", "申通快递", "中通快递" and "韵达快递", mapped to "yuantong", "shentong", "zhongtong" and "yunda". These codes follow the same lowercase pinyin scheme as "shunfeng", which is probably what the tracking service behind the logistics screen expects. I considered a static lookup table, but it needs new imports and a separate initialiser for six entries. A longer chain keeps the logic where the existing comment already explains it. The final else is the important part: it ties the courier code to the current reply instead of to the field's history.

Examples: for expressName "中通快递" after an earlier SF lookup, the present code sends "shunfeng" and the new code sends "zhongtong". For "德邦物流", the present code sends the stale "shunfeng" (or null if no earlier lookup ran), and the new code always sends null. "顺丰快递" and "EMS" still give "shunfeng" and "ems". The tracking number handling is unchanged.

The comment above the chain says unknown names keep the earlier value, so it has to be rewritten. The field's doc comment should also state that LogisticsType is null for couriers without a code. A test should feed successive replies with different expressName values and check the LogisticsType extra each time, especially an unknown name following a known one.

@@ -85,7 +85,8 @@
     private String serverOver = "网络异常";
 
     /**
-     * Set by getKDdata from the server reply and passed to the logistics screen.
+     * Set by getKDdata from the server reply and passed to the logistics screen; LogisticsType is
+     * null when the courier name has no known code.
      */
     private String LogisticsNum;
     private String LogisticsType;
@@ -682,13 +683,22 @@
                             JSONObject obj_data=obj.getJSONObject("data");
                             LogisticsNum=obj_data.getString("expressId");
                             String type=obj_data.getString("expressName");
-                            // Only two courier names are mapped, to "shunfeng" and "ems"; any
-                            // other name leaves LogisticsType at the value from an earlier lookup,
-                            // or null if there was none.
+                            // Known courier names are mapped to their codes; any other name sets
+                            // LogisticsType to null so no code from an earlier lookup is reused.
                             if (type.equals("顺丰快递")) {
                                 LogisticsType="shunfeng";
                             } else if (type.equals("EMS")) {
                                 LogisticsType="ems";
+                            } else if (type.equals("圆通速递")) {
+                                LogisticsType="yuantong";
+                            } else if (type.equals("申通快递")) {
+                                LogisticsType="shentong";
+                            } else if (type.equals("中通快递")) {
+                                LogisticsType="zhongtong";
+                            } else if (type.equals("韵达快递")) {
+                                LogisticsType="yunda";
+                            } else {
+                                LogisticsType=null;
                             }
                             // Opens the logistics screen with the tracking number and courier code
                             // as extras.
